The registration tests have no check that a number cannot be registered twice through the form. The refusal test only uses a number the server already knows, and only checks the refused code request. Nothing checks that a second sign-up with a just-registered number is refused on submit, or that the first owner's record and password survive it.

The form helper also always types the default number. Any case that needs another number has to retype it afterwards, which is easy to get wrong.

Wanted: the form helper accepts a phone number, and a case that registers a number and then tries to register it again.

The form helper fill() writes every field of the register screen on each call. For the phone field, though, it takes no argument: it always types PHONE, "13800000009". The file's header comment and a comment inside fill() both say the same thing. A case that needs a different number must type it again after fill(), because fill() would otherwise put PHONE back. The 10-digit check in the refusal test does exactly that: it calls fill() and then retypes "1380000000" on the phone field. The order of those two calls is the whole test. If someone swaps them, the field holds the valid PHONE and the check no longer tests what it claims. I want the number to be something a case passes to fill(), like every other field.

The bigger gap is in what the tests cover. registerWithTextedCodeThenLogIn registers PHONE once and logs in. takenNumberWrongCodeAndFormChecksAreRefused requests a code for "13800000001", which the server already reports as taken, and waits for "手机号已被注册". It never submits the form for a taken number. Its final submit is for PHONE with a code that was never issued, and it expects "注册失败" with no row stored. No test runs the path a user actually hits: register, come back, and try the same number again. In that path the submit goes out with a code the server did issue earlier, but for a number that now has an owner. What must hold is that the submit is refused, the screen stays open, and the stored owner row and its password are still the first ones.

I give fill() a phone parameter. I keep the six-argument form, which now just delegates with PHONE, so the existing calls in the success test, the table loop, the wrong-code attempt and the 201-answer test keep their current meaning unchanged. The new seven-argument form puts the number right after the name, matching the field order on the screen. The two overloads differ in how many arguments they take, so no call can be ambiguous. The inline comment that said fill() always types PHONE becomes false, so it goes away. The header comment is reworded to say the phone is PHONE unless a number is passed, and that any other single field still has to be retyped after fill().

With that in place, the 10-digit case becomes a single fill() call with "1380000000". Today the field ends up holding "1380000000" only because of the retype that follows fill(). After the change it holds "1380000000" straight from fill(), and the expected toast "您输入的手机号不是11位" is the same. The comment above that call changes from warning about the retype to saying the short number is passed in.

Two places request a code with the same three steps: type a number into the phone field, click ware_register_vertify_code_btn, and wait for a given toast. The success test does it for PHONE and waits for "验证码已发送您的手机上，请注意查收". The refusal test does it for "13800000001" and waits for "手机号已被注册". The new case will do it twice more. I fold those steps into one helper, requestCode(), that takes the screen, the number and the expected toast. The success test's comment explaining why the phone goes in before the button press moves onto that helper, since it is true for every caller. The helper is an instance method that declares Exception, the same as the tests that already call waitFor and lastToast, so it does not matter whether those base-class methods are static.

The success test keeps every assertion it has now. It still checks that the code button is disabled after sending, that the spinner reads "个体", the success toast, the three stored fields and the login. Only its opening request goes through requestCode(). The refusal test keeps its table, the short-number check and the wrong-code check. Only its opening request and the short-number fill change shape. No check is dropped or loosened.

The new case first registers PHONE exactly as the success test does. It requests a code, reads server.lastCode(PHONE), fills with "王五", "11010119900101123X" and "abc123", submits, waits for the screen to finish and checks for "恭喜您，注册成功". It then calls open() again, which opens a fresh login screen, clicks register and launches a new register screen. open() reassigns the login field, so the later login runs on the second login screen. A short comment notes that so nobody mistakes which screen is in use.

On the second screen the case asks for a code for PHONE and expects "手机号已被注册". That is the toast the refusal test already shows the server gives for a registered number. The case then fills the form with a different name, "赵六", and a different password, "xyz789", reusing the code issued for the first registration, and submits.

That reuse is deliberate. A made-up code would be refused for being wrong, and the test would pass without ever reaching the duplicate-number path. With a code the server really issued for PHONE, the only remaining reason to refuse is that the number is taken.

The expected result is the same failure toast the other server refusals give, "注册失败". I wait for it the way the wrong-code attempt does. The toast before it is "手机号已被注册", so a stale toast cannot satisfy the wait. After the toast the case asserts the screen is not finishing, as the 201-answer test does for its failures.

The stored row is then checked. server.find on "supply" by "mobilePhone" for PHONE must still show realName "王五", not "赵六". Checking only that a row exists would also pass if the second submit had overwritten the first owner, so the name is the meaningful value.

Finally the case logs in with PHONE and "abc123" on the kept login screen and expects WareHomeActivity to be started, the same check the success test uses. That shows the password was not replaced by "xyz789", which the row check alone would not show because the password field is not read anywhere in these tests.

The names and passwords chosen for the second attempt pass the screen's own checks. "赵六" has no digits, "xyz789" is six characters like "abc123" with no characters outside letters and digits, the ID is the one the success test already registers, and the number has eleven digits. So the submit gets past the table of local checks and really reaches the server, instead of stopping at one of the toasts the refusal test lists.

Nothing here changes what the app or the test server does, and no other file depends on these private helpers. The PHONE constant's comment currently mentions only the refusal test's use of it. I extend it to say the repeat test registers it twice and expects the first row to survive, so the comment stays accurate.

@@ -3,8 +3,9 @@
  * "supply" table. open() clicks register on a freshly opened login screen and launches the
  * activity that click started. It keeps that login screen in the `login` field, so a test can log
  * in with the new account afterwards. fill() overwrites every form field on each call, which lets
- * one form be reused for many attempts. Any single field that a case changes, such as the phone,
- * must be retyped after fill().
+ * one form be reused for many attempts. The phone is PHONE unless a number is passed to fill();
+ * any other single field that a case changes must be retyped after fill(). requestCode() types a
+ * number, presses the code button and waits for the toast that the server's answer gives.
  */
 package com.belvavan.haoyun.business.ware_owner.register;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * The number being registered; the refusal test asserts that no owner row with it exists after
-	 * its failed attempt.
+	 * its failed attempt, and the repeat test registers it twice and expects the second attempt to
+	 * leave the first owner row as it was.
 	 */
 	private static final String PHONE = "13800000009";
 
@@ -61,12 +63,29 @@
 		((EditText) r.findViewById(id)).setText(text);
 	}
 
-	/** Fills the form: an individual (个体) with an ID card number, and the given passwords and code. */
+	/**
+	 * Types the phone, presses the code button and waits until the given toast shows. The phone
+	 * is typed before the code button is pressed, since the code request needs a number.
+	 */
+	private void requestCode(RegisterActivity r, String phone, String toast) throws Exception {
+		type(r, R.id.ware_register_item_phone_edt, phone);
+		r.findViewById(R.id.ware_register_vertify_code_btn).performClick();
+		waitFor(() -> toast.equals(lastToast()));
+	}
+
+	/** Fills the form for PHONE: an individual (个体) with an ID card number, and the given passwords and code. */
 	private static void fill(RegisterActivity r, String name, String id, String pwd, String confirm, String code) {
+		fill(r, name, PHONE, id, pwd, confirm, code);
+	}
+
+	/**
+	 * Fills the form: an individual (个体) with the given phone and ID card number, and the given
+	 * passwords and code.
+	 */
+	private static void fill(RegisterActivity r, String name, String phone, String id, String pwd, String confirm,
+			String code) {
 		type(r, R.id.ware_register_item_real_name_edt, name);
-		// fill() always types PHONE, so a test that tries another number must type it after
-		// fill(), as the 10-digit check does.
-		type(r, R.id.ware_register_item_phone_edt, PHONE);
+		type(r, R.id.ware_register_item_phone_edt, phone);
 		((Spinner) r.findViewById(R.id.ware_register_item_business_mode_edt)).setSelection(0);
 		type(r, R.id.ware_register_item_id_edt, id);
 		type(r, R.id.ware_register_item_pwd_edt, pwd);
@@ -89,11 +108,7 @@
 		assertTrue(text, text.startsWith("好运168用户协议\n"));
 		protocol.dismiss();
 
-		// The phone is typed before the code button is pressed, since the code request needs a
-		// number.
-		type(r, R.id.ware_register_item_phone_edt, PHONE);
-		r.findViewById(R.id.ware_register_vertify_code_btn).performClick();
-		waitFor(() -> "验证码已发送您的手机上，请注意查收".equals(lastToast()));
+		requestCode(r, PHONE, "验证码已发送您的手机上，请注意查收");
 		assertFalse(r.findViewById(R.id.ware_register_vertify_code_btn).isEnabled());
 		// Uses the code the server recorded for PHONE, so the registration is accepted.
 		fill(r, "王五", "11010119900101123X", "abc123", "abc123", server.lastCode(PHONE));
@@ -123,9 +138,7 @@
 	@Test
 	public void takenNumberWrongCodeAndFormChecksAreRefused() throws Exception {
 		RegisterActivity r = open();
-		type(r, R.id.ware_register_item_phone_edt, "13800000001");
-		r.findViewById(R.id.ware_register_vertify_code_btn).performClick();
-		waitFor(() -> "手机号已被注册".equals(lastToast()));
+		requestCode(r, "13800000001", "手机号已被注册");
 
 		String[][] cases = {
 				{"王五", "11010119900101123X", "abc123", "abc124", "密码和确认密码不一致，请确认"},
@@ -142,9 +155,8 @@
 			// screen before any request.
 			assertEquals(c[4], lastToast());
 		}
-		fill(r, "王五", "11010119900101123X", "abc123", "abc123", "1234");
-		// Typed after fill(), which would otherwise restore the 11-digit PHONE.
-		type(r, R.id.ware_register_item_phone_edt, "1380000000");
+		// The 10-digit number is passed to fill(), so the 11-digit PHONE is not typed over it.
+		fill(r, "王五", "1380000000", "11010119900101123X", "abc123", "abc123", "1234");
 		r.findViewById(R.id.ware_register_agree_btn).performClick();
 		assertEquals("您输入的手机号不是11位", lastToast());
 
@@ -174,4 +186,37 @@
 			assertFalse(r.isFinishing());
 		}
 	}
+
+	/**
+	 * Registers PHONE, then opens the register screen again and tries the same number with another
+	 * name and password. The code request is refused as taken, the submit with the code issued for
+	 * the first registration gives the failure toast and leaves the screen open, and the stored
+	 * owner and its password stay those of the first registration.
+	 */
+	@Test
+	public void secondRegistrationOfTheSameNumberKeepsTheFirstOwner() throws Exception {
+		RegisterActivity first = open();
+		requestCode(first, PHONE, "验证码已发送您的手机上，请注意查收");
+		String code = server.lastCode(PHONE);
+		fill(first, "王五", PHONE, "11010119900101123X", "abc123", "abc123", code);
+		first.findViewById(R.id.ware_register_agree_btn).performClick();
+		waitFor(first::isFinishing);
+		assertEquals("恭喜您，注册成功", lastToast());
+
+		// open() replaces the kept login screen, so the login below runs on the second one.
+		RegisterActivity again = open();
+		requestCode(again, PHONE, "手机号已被注册");
+		// The code issued for the first registration is reused, so the only reason left to refuse
+		// the submit is that the number is taken.
+		fill(again, "赵六", PHONE, "11010119900101123X", "xyz789", "xyz789", code);
+		again.findViewById(R.id.ware_register_agree_btn).performClick();
+		waitFor(() -> "注册失败".equals(lastToast()));
+		assertFalse(again.isFinishing());
+		JsonObject owner = server.find("supply", "mobilePhone", PHONE);
+		assertEquals("王五", owner.get("realName").getAsString());
+
+		// The first password still logs in, so the refused attempt did not replace it.
+		LoginTest.logIn(login, PHONE, "abc123");
+		assertEquals(WareHomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+	}
 }
